Parsing an identity token onto an existing object can leave that object half changed. If one value in the JSON has the wrong type, the call returns null, but the fields read before it are already overwritten, so the caller holds a mix of old and new data with nothing to show it. A parse that fails on a wrongly typed value should leave the supplied object exactly as it was. The logged error should also say which field was wrong and what type arrived. Valid input, null handling and the JSON produced must stay as they are.

The parsing worker takes a map and an optional base object, picks the base object or a fresh one as its output, and then handles ssoId, tokenString, id, name and uri in turn. For each key it checks for a non-null value, casts it to String and calls the setter at once. Reading and writing are interleaved, so the worker only discovers a bad value after it has acted on the good ones before it.

That is the cause of the problem. The cast throws a ClassCastException for anything that is not a string, and the comment above those blocks says so plainly: the caller returns null, and setters that already ran on the base object are not undone. A null result reads as "nothing happened", while the object passed in may already carry part of the new data.

Take a base object with ssoId "old" and name "n", and the input {"ssoId":"new","name":5}. Under the present lines ssoId becomes "new", then the cast on name throws. The caller gets null and an object with ssoId "new" and name "n", a combination that neither side ever sent. How much gets through depends only on where the bad key stands in the fixed sequence, which no caller can be expected to know.

The cure is to split the work into two passes. The first looks up every key, checks the type and collects the strings without touching the output. The second calls the setters, and is reached only if the first finishes. With the same input, the first pass collects "new" for ssoId, stops at name and throws, so the base object still has ssoId "old" and name "n".

I could instead work on a copy of the base object and hand that back. That breaks something callers may lean on: the comment about a base object with ssoId "s" promises that the same object comes back, updated in place. Copying the values back afterwards would need the same list of fields again. Restoring old values in a catch block is worse still, because it writes the object twice to arrive where it began. Checking first needs neither.

Five local variables followed by five conditional setter calls would also do the job. But the keys are already spelled out once for writing and twice each for reading, and a separate checking pass would add one more list to keep in step. If a later field were added to the setters but missed in the check, the half-update would quietly return. So I want both passes to run over one list.

For that I use a small private enum, with one constant per field holding its JSON key, a way to read it from the model and a way to write it. Serialization can then loop over the same constants, so a key is written down once for both directions. Constant-specific methods are wordier than lambdas, but they work on any Java version that has enums, and the lines here give me no sign that newer syntax is available. The existing map creation spells out its type arguments, which suggests an older style.

Order matters in two places. The output map is a LinkedHashMap when no base map is given, so the JSON keys come out in insertion order: ssoId, tokenString, id, name, uri. Declaring the constants in that sequence keeps it. For the parsed values I use an EnumMap, which iterates in declaration order, so the setters also run in the sequence they run in today. A model with ssoId "a" and uri "/u" and nothing else gives a map with those two entries in that order, before and after.

Null handling stays the same in both directions. A null property is not put into the output map, so an existing entry in a supplied map survives. A key that is missing from the input, or present with a null value, is not collected and so never reaches a setter. That means {"name":null} still leaves the base object's name alone rather than clearing it.

The failure should also explain itself. Today's exception comes from a bare cast, whose message speaks of classes and not of the JSON key, so it leaves five candidates. I throw the same exception type, ClassCastException, but with a message naming the key and the class that arrived. I leave the value itself out, since the key and the type are enough to find the mistake. The public methods turn any exception into a null return, so callers see the same result as before. The check stops at the first bad field in the declared order, just as the casts do.

The hasData flag has no job left. It starts as true and is only ever set to true again, so its else branch can never run, and any non-null map already returns the object. I drop the flag and return the output directly. An empty map {} gave back the base object, or a new empty one, and it still does. Turning that into null, as the flag's name might suggest, would be a different behaviour that nobody asks for here.

I leave the assignment to mViwiObject where it is, ahead of the checks. Its comment says that it holds the target of each parse call, and that stays true even when the parse then fails. The class name and the implicit constructor do not change either, which matters because UserLogin passes this class to the definition of the identityTokens resource. That definition probably creates the converter by reflection.

One limit remains. If a setter itself threw halfway through the second pass, the object could still end up partly written. The setters take plain strings and are probably simple assignments, so I do not build a rollback for that, though it is worth a glance at the model to confirm. The promise I make is about wrongly typed values, which is the failure that the input can actually cause in these lines.

A test should parse {"ssoId":"new","name":5} onto a filled base object and check for null and for all five properties unchanged. Repeating it with the bad value under uri is the sharpest case, because today the four fields before it would already be overwritten. Beside that I would pin that a valid partial input returns the same instance with only the given fields changed, that {} returns an object, and that serializing a full model gives the five keys in their present order.

@@ -1,15 +1,17 @@
 /*
  * Converts an IdentityTokenObject to and from JSON, as a text string or as a key/value map. The
  * short overloads call the full ones with no base, refAsString false and level 0, and these route
- * to serializeObject or parseJson. Those two workers move ssoId, tokenString, id, name and uri
- * between the object and the map, skipping null values in both directions. Any exception inside a
- * public method is logged with the class name and turned into a null return.
+ * to serializeObject or parseJson. Those two workers move the fields listed in the Field enum
+ * between the object and the map, skipping null values in both directions. Parsing checks the type
+ * of every value before it sets any, so a wrongly typed value leaves a given base object as it was.
+ * Any exception inside a public method is logged with the class name and turned into a null return.
  */
 package viwi.userlogin.v1_0.jsonconverter;
 
 import coreservices.util.Logger;
 import coreservices.util.ViwiJsonConverter;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +32,73 @@
 	 * call.
 	 */
 	private ViwiObject mViwiObject;
+	
+	/**
+	 * The converted fields with their JSON keys. The order of the constants is the order of the
+	 * keys in the created JSON and the order in which parsed values are set.
+	 */
+	private enum Field {
+		SSO_ID("ssoId") {
+			@Override
+			Object read(IdentityTokenObject model) {
+				return model.getSsoId();
+			}
+			@Override
+			void write(IdentityTokenObject model, String value) {
+				model.setSsoId(value);
+			}
+		},
+		TOKEN_STRING("tokenString") {
+			@Override
+			Object read(IdentityTokenObject model) {
+				return model.getTokenString();
+			}
+			@Override
+			void write(IdentityTokenObject model, String value) {
+				model.setTokenString(value);
+			}
+		},
+		ID("id") {
+			@Override
+			Object read(IdentityTokenObject model) {
+				return model.getId();
+			}
+			@Override
+			void write(IdentityTokenObject model, String value) {
+				model.setId(value);
+			}
+		},
+		NAME("name") {
+			@Override
+			Object read(IdentityTokenObject model) {
+				return model.getName();
+			}
+			@Override
+			void write(IdentityTokenObject model, String value) {
+				model.setName(value);
+			}
+		},
+		URI("uri") {
+			@Override
+			Object read(IdentityTokenObject model) {
+				return model.getUri();
+			}
+			@Override
+			void write(IdentityTokenObject model, String value) {
+				model.setUri(value);
+			}
+		};
+		
+		final String key;
+		
+		Field(String key) {
+			this.key = key;
+		}
+		
+		abstract Object read(IdentityTokenObject model);
+		
+		abstract void write(IdentityTokenObject model, String value);
+	}
 	
 	@Override
 	public String toJsonString(Object obj) {
@@ -122,20 +191,11 @@
 			output = new LinkedHashMap<String, Object>();
 		}
     	
-		if (null != model.getSsoId()) {
-			output.put("ssoId", model.getSsoId());
-		}
-		if (null != model.getTokenString()) {
-			output.put("tokenString", model.getTokenString());
-		}
-		if (null != model.getId()) {
-			output.put("id", model.getId());
-		}
-		if (null != model.getName()) {
-			output.put("name", model.getName());
-		}
-		if (null != model.getUri()) {
-			output.put("uri", model.getUri());
+		for (Field field : Field.values()) {
+			Object value = field.read(model);
+			if (null != value) {
+				output.put(field.key, value);
+			}
 		}
 
 		return output;
@@ -146,7 +206,6 @@
 			return null;
 		}
 		
-		boolean hasData = true;
 		IdentityTokenObject output;
 		
 		// Given a baseObj with ssoId "s" and the input {"name":"n"}, the same baseObj comes back
@@ -159,35 +218,28 @@
 		
 		mViwiObject = output;
 		
-		// Each value must be a JSON string. Any other type throws, the caller returns null, and
-		// setters that already ran on baseObj are not undone.
-		if (null != input.get("ssoId")) {
-			hasData = true;
-			output.setSsoId((String) input.get("ssoId"));
-		}
-		if (null != input.get("tokenString")) {
-			hasData = true;
-			output.setTokenString((String) input.get("tokenString"));
-		}
-		if (null != input.get("id")) {
-			hasData = true;
-			output.setId((String) input.get("id"));
-		}
-		if (null != input.get("name")) {
-			hasData = true;
-			output.setName((String) input.get("name"));
-		}
-		if (null != input.get("uri")) {
-			hasData = true;
-			output.setUri((String) input.get("uri"));
+		// Each value must be a JSON string. Any other type throws here, before the first setter
+		// runs, so the caller returns null and baseObj is unchanged.
+		Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+		for (Field field : Field.values()) {
+			Object value = input.get(field.key);
+			if (null == value) {
+				continue;
+			}
+			if (!(value instanceof String)) {
+				// name the key and the type only, not the value
+				throw new ClassCastException(field.key + " must be a JSON string, but is "
+						+ value.getClass().getName());
+			}
+			values.put(field, (String) value);
+		}
+		
+		for (Map.Entry<Field, String> entry : values.entrySet()) {
+			entry.getKey().write(output, entry.getValue());
 		}
 			
-		// Because hasData starts true, any non-null map, {} included, returns the object.
-		if (hasData) {
-			return output;
-		} else {
-			return null;
-		}
+		// Any non-null map with valid values, {} included, returns the object.
+		return output;
 	}
 
 
